The percent progress view works, but its drawing and setup code repeat themselves. The position where the filled bar ends is computed three times in the draw pass, and the bar's top and bottom edges twice. The progress ratio is divided twice, and the construction defaults (100 total, 20 sp text, 2 dp bar, 10 dp offset) sit as bare numbers inside repeated unit conversions. That makes the layout arithmetic hard to follow and easy to break when one copy is tuned and the others are not. The code should be simplified with no change to what is drawn or measured.

The draw pass lays out three things along one horizontal line: a filled bar, the percentage text, and a gray remainder bar. All three depend on the same quantity, the x coordinate where the filled bar ends. That is `getPaddingLeft() + (realWidth - textWidth - textOffset) * percent`. Today the expression is written out in full three times: once as the right edge of the filled rectangle, once as the base of the text's x, and once as the base of the gray rectangle's left edge. The vertical band of the bar, `(result - progressHeight) / 2` and `(result + progressHeight) / 2`, is also spelled out twice, once for each rectangle.

This repetition is the main weakness. The bar, the text and the gray part only line up because three copies of one formula agree. If someone later changes how the bar span is scaled, for example to reserve room differently for the label, and touches only the first copy, the text and the gray part drift away from the bar. I want the draw pass to compute the bar end and the bar's top and bottom once and then express each shape relative to those values.

I compute `barEnd`, `barTop` and `barBottom` as locals right after the text width is known. The filled rectangle then runs from the left padding to `barEnd`. The text starts at `barEnd + textOffset / 2`. The gray rectangle starts at `barEnd + textOffset + textWidth` and still ends at `widthSize - getPaddingRight()`. The comment with the worked example stays next to the `barEnd` computation, since it explains exactly that value.

Rounding needs care, because I want the pixels to be identical and not just close. In the present text position, `getPaddingLeft() + (...) * percent + textOffset / 2` is evaluated left to right. The padding and the product are added first, then half the offset, which is exactly `barEnd + textOffset / 2`. The gray start is likewise `((padding + product) + textOffset) + textWidth`, the same as `barEnd + textOffset + textWidth`. So the float results do not change at all. I keep the baseline as `y + result / 2` with its integer division by two untouched. Changing it to float division would move the text by half a pixel for odd heights, and that is not part of this task.

Here is the worked example from the comments. With realWidth 500, text width 60, offset 30, percent 0.5 and no padding, the product is (500 − 60 − 30) × 0.5 = 205. Today the bar ends at 205, the text starts at 205 + 15 = 220 and ends at 280, and the gray part starts at 205 + 30 + 60 = 295. After the change `barEnd` is 205, and the text x and gray start come out to 220 and 295 again. At percent 1 with the same numbers, the bar ends at 410, the text spans 425 to 485, and the gray part starts at 500. It runs to `widthSize - getPaddingRight()`, which with no padding is also 500, so it is empty. That holds before and after.

The second duplication is in `getPercent`. It divides `progress / total` twice, once for the comparison and once for the return. I compute the ratio once into a local and return `ratio > 1 ? 1 : ratio`. I keep the explicit comparison rather than switching to `Math.min`. The documented behaviour is that only values above 1 are clamped. A negative ratio passes through, and NaN from 0/0 passes through because `NaN > 1` is false. The comparison shows that plainly, so the javadoc stays true without rewording. For progress 150 and total 100 the result is 1, as today. For progress −10 it is −0.1, as today. For progress 0 and total 0 it is NaN, as today.

The constructor has the third kind of repetition. Three attribute defaults each call `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`, differing only in unit and number. I add a small private helper that takes the unit and value and does the conversion against the view's display metrics. Each default then reads as a unit plus a named amount. Calling a private instance method after `super(...)` is safe, since `getResources()` is already usable at that point, as the present code shows.

The bare numbers 20, 2, 10 and 100 become named constants next to the fields. That makes the defaults visible in one place instead of buried in call arguments. The units stay in the constant names (sp for text size, dp for the two lengths), because the conversion unit is still passed separately and the names should make a mismatch obvious.

The `total` field is initialised to 100, and a javadoc explains that the constructor replaces it anyway with an XML value whose default is also 100. That is the same default written twice, with a comment apologising for it. Every constructor chains into the three-argument one, which always assigns `total`. So I drop the field initialiser, read the XML value with `DEFAULT_TOTAL` as its fallback, and reword the comment to say where the value comes from. Nothing reads `total` before the assignment: it is read only in `getPercent` and `getTotal`, which the draw pass and any outside caller reach only after construction.

In `onMeasure`, the text's vertical span `Math.abs(mPaint.descent() - mPaint.ascent())` is an inline detail inside the needed-height sum. I move it into a small private `textHeight()` helper next to the unit conversion. The height rule then reads as padding plus the larger of bar height and text height, which is what the surrounding comment already says. The comment's example stays valid: text span 70, bar 6 and no padding still needs 70, and AT_MOST 50 still caps it at 50. I do not reuse this helper for the baseline in the draw pass. That uses `ascent + descent`, not `descent - ascent`, so it is a different quantity, and merging them would change where the text sits.

I considered turning the bar end, top and bottom into fields computed in `onMeasure`, since that is where `result` and `realWidth` are set. But the bar end depends on the text width and the current percent. Those change whenever progress changes, without a new measure pass, and the setters trigger no layout. Computing them in the draw pass is the only place they are guaranteed fresh. So locals in `onDraw` are the right scope.

I also leave `widthSize - getPaddingRight()` as the gray bar's right edge, instead of rewriting it as left padding plus `realWidth`. The two are probably equal, since the measured width is set from `widthSize`. But equality depends on how the measured size is masked, and the task is to remove repetition, not to reason about that.

The public surface stays as it is: `getPercent`, `getProgress`, `setProgress`, `getTotal` and `setTotal` keep their signatures and results, and the constructors keep theirs. The new helpers and constants are private, and the styleable attribute names read from XML do not change.

A test should pin the layout numbers. With a fixed realWidth, text width, offset and percent, the filled bar's right edge, the text x and the gray bar's left edge should match the worked values above at 0, 0.5 and 1. `getPercent` should return 1 for progress above total, a negative value for negative progress, and NaN for 0 over 0. A view built without attributes should report total 100. Measuring with an unspecified height should give padding plus the larger of bar height and text span.

@@ -19,6 +19,11 @@
 
 public class PercentProgressView extends View {
 
+  private static final float DEFAULT_TOTAL = 100;
+  private static final float DEFAULT_TEXT_SIZE_SP = 20;
+  private static final float DEFAULT_PROGRESS_HEIGHT_DP = 2;
+  private static final float DEFAULT_TEXT_OFFSET_DP = 10;
+
   private final int progressColor;
   private final int totalColor;
   private final float progressHeight;
@@ -28,9 +33,9 @@
 
   private float progress;
   /**
-   * Default of 100 is replaced in the constructor by the XML value, whose own default is also 100.
+   * Always set in the constructor from the XML value, which defaults to {@link #DEFAULT_TOTAL}.
    */
-  private float total = 100;
+  private float total;
   private int result;
   private int widthSize;
   private int realWidth;
@@ -50,13 +55,13 @@
     progressColor = a.getColor(R.styleable.PercentProgressView_progressColor, Color.RED);
     totalColor = a.getColor(R.styleable.PercentProgressView_totalColor, Color.GRAY);
     progress = a.getFloat(R.styleable.PercentProgressView_progress, 0);
-    total = a.getFloat(R.styleable.PercentProgressView_total, 100);
+    total = a.getFloat(R.styleable.PercentProgressView_total, DEFAULT_TOTAL);
     textSize = a.getFloat(R.styleable.PercentProgressView_textSize,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP));
     progressHeight = a.getFloat(R.styleable.PercentProgressView_progressHeight,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PROGRESS_HEIGHT_DP));
     textOffset = a.getFloat(R.styleable.PercentProgressView_textOffset,
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_OFFSET_DP));
     a.recycle();
 
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,8 +84,7 @@
       result = hSize;
     } else {
       int need = (int) (
-          getPaddingBottom() + getPaddingTop() + Math.max(progressHeight,
-              Math.abs(mPaint.descent() - mPaint.ascent())));
+          getPaddingBottom() + getPaddingTop() + Math.max(progressHeight, textHeight()));
       if (hMode == MeasureSpec.AT_MOST) {
         need = Math.min(need, hSize);
       }
@@ -106,30 +110,24 @@
     // The bar's span is realWidth minus text width and offset, so the text still fits at 100%.
     // Example: realWidth 500, text 60, offset 30, percent 0.5 makes the bar end 205 px past the
     // left padding.
-    canvas.drawRect(getPaddingLeft(), (result - progressHeight) / 2,
-        getPaddingLeft() + (realWidth - textWidth - textOffset) * percent,
-        (result + progressHeight) / 2, mPaint);
+    float barEnd = getPaddingLeft() + (realWidth - textWidth - textOffset) * percent;
+    float barTop = (result - progressHeight) / 2;
+    float barBottom = (result + progressHeight) / 2;
+
+    canvas.drawRect(getPaddingLeft(), barTop, barEnd, barBottom, mPaint);
 
     // Half the ascent-plus-descent magnitude, added to result/2, puts the baseline so the glyphs
     // center on the bar.
-    float y =
-        Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
+    float y = Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
     // Text starts half the offset after the bar end; in the example that is 220, so it ends at
     // 280.
-    float x =
-        getPaddingLeft() + (realWidth - textWidth - textOffset) * percent +
-            textOffset / 2;
-
-    canvas.drawText(mText, x, y + result / 2, mPaint);
+    canvas.drawText(mText, barEnd + textOffset / 2, y + result / 2, mPaint);
 
     mPaint.setColor(totalColor);
     // The gray part starts a full offset past the bar plus the text width (295 in the example),
     // leaving 15 px gaps around the text, and runs to the right padding.
-    canvas.drawRect(
-        getPaddingLeft() + (realWidth - textWidth - textOffset) * percent + textOffset +
-            textWidth,
-        (result - progressHeight) / 2, widthSize - getPaddingRight(),
-        (result + progressHeight) / 2, mPaint);
+    canvas.drawRect(barEnd + textOffset + textWidth, barTop, widthSize - getPaddingRight(),
+        barBottom, mPaint);
 
     canvas.restore();
   }
@@ -139,7 +137,8 @@
    * which passes through.
    */
   public float getPercent() {
-    return progress / total > 1 ? 1 : progress / total;
+    float ratio = progress / total;
+    return ratio > 1 ? 1 : ratio;
   }
 
   public void setProgress(float progress) {
@@ -157,4 +156,14 @@
   public void setTotal(float total) {
     this.total = total;
   }
+
+  /** Converts a value in the given TypedValue unit to pixels for this view's display. */
+  private float toPixels(int unit, float value) {
+    return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+  }
+
+  /** Vertical span of the percentage text at the current paint text size. */
+  private float textHeight() {
+    return Math.abs(mPaint.descent() - mPaint.ascent());
+  }
 }
